Every update of this modifier element tears down and rebuilds the node's input registration, even when the new element carries the very same input service adapter instance as before. For an attached node this means input is stopped and restarted only because the render target or drawing context changed, which can interrupt typing or IME composition. Callers should be able to opt in to keeping the running input session when the adapter has not changed. Existing callers must see exactly today's behaviour, equality and text.

Today `update` always does the same three things to a `TextInputModifierNode`. If the node is attached, it calls `stopInput()` and `release(node2)` on `node2.inputSession`. It then assigns `this.serviceAdapter` to `node2.inputSession`. If the node is still attached, it checks that `this.serviceAdapter.inputNode` is null and stores the node there. Only after that does it replace `textFieldState` and `visualTransformation`, and the comment says those two need no detach or attach step. The session swap has no shortcut. When the old and new adapters are the same object, the node is stopped and released from that adapter and then registered with it again.

That is wasteful, and it can also be visible to the user. An element is rebuilt whenever any of its three values changes. Since `equals` compares the render target and drawing context by identity, a new `RenderTarget` or `DrawingContext` instance is enough to trigger `update`. Each time, `stopInput()` runs on an adapter that stays in use, so an active input connection is probably dropped and set up again for no reason. The re-registration also relies on `release` clearing `inputNode`. It probably does, because otherwise the "Expected textInputModifierNode to be null" check would fire on every same-adapter update. Either way, the whole round trip exists only because the element cannot tell that nothing about the session changed.

I don't want to change the default. Some callers may depend on a fresh `stopInput()` after an update, for example to reset IME state when the field's state object is replaced. So I'm adding an opt-in boolean, `preserveInputSession`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current call site then builds an element that behaves exactly as before.

In `update` I compute whether the session has to be rebound. That is true unless the flag is set and `node2.inputSession` is the same instance as `this.serviceAdapter`. I compare by reference rather than with `Intrinsics.areEqual`. The point is that the node is already registered with this exact object. An equal but different adapter would hold its own `inputNode` slot, and the node would not be in it. When a rebind is needed, the existing stop, release, assign and register sequence runs unchanged inside the guard. The two plain field assignments stay outside it and always run, which matches their comment.

I considered always skipping the rebind for the same instance, with no flag at all. That is simpler, but it silently changes when `stopInput()` is called for every existing user. I also considered comparing adapters with the null-tolerant equals that `equals` already uses. As explained above, that would skip the rebind in a case where the node is not registered with the new object.

The flag changes what an element means, so `equals` has to take it into account. Otherwise two elements that differ only in the flag would compare equal and the update would never be applied. I compare it by value next to the identity checks and adjust the comment there. For `hashCode` and `toString` I let the flag count only when it is set. A default element keeps exactly its current hash, and its current text "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=..., legacyTextFieldState=..., textFieldSelectionManager=...)". An element with the flag set adds `1231` after one more multiply by 31 and appends ", preserveInputSession=true" before the closing parenthesis. I also extend the class comment to describe the option.

Here is an example. The node is attached, `node2.inputSession` is adapter X, and the new element is built with adapter X and a new render target. With the default flag, the current and new code both call `X.stopInput()` and `X.release(node2)`, reassign X, check `X.inputNode` and set it to `node2`, then replace the two fields. With the flag set, the new code does nothing to X and only replaces `textFieldState` and `visualTransformation`, so the input session keeps running. In a second case the flag is set but the new element carries adapter Y. `node2.inputSession` is X, not Y, so the full sequence runs exactly as it does today: stop and release on X, then register with Y.

There are a few edge cases. If the node is not attached, the guarded block only changes `inputSession`, and that assignment is a no-op when the instances match, so skipping it is harmless. If the flag is set and the adapter matches, the node stays registered as it was, which is exactly the state a rebind would have restored. The old element's flag never matters, because `update` runs on the new element and reads its own field.

Tests should cover several things. A same-instance update with the flag set must not call `stopInput()` or `release`, and must still replace both plain fields. A same-instance update with the default flag must keep calling them. A different adapter with the flag set must still perform the full rebind and hit the null check. Two elements that differ only in the flag must not be equal. Default elements must keep their previous hash and string form.

@@ -4,17 +4,25 @@
 
 /**
  * Modifier element that creates a TextInputModifierNode from an input service adapter, a render
- * target and a drawing context. On update it rebinds an existing node to the new values.
+ * target and a drawing context. On update it rebinds an existing node to the new values. When
+ * built with session preservation, an update that keeps the same adapter instance leaves the
+ * node's running input session untouched.
  */
 final class LegacyTextInputElement extends ModifierNode {
     public final InputServiceAdapter serviceAdapter;
     public final RenderTarget legacyState;
     public final DrawingContext selectionManager;
+    public final boolean preserveInputSession;
 
     public LegacyTextInputElement(InputServiceAdapter serviceAdapter, RenderTarget legacyState, DrawingContext selectionManager) {
+        this(serviceAdapter, legacyState, selectionManager, false);
+    }
+
+    public LegacyTextInputElement(InputServiceAdapter serviceAdapter, RenderTarget legacyState, DrawingContext selectionManager, boolean preserveInputSession) {
         this.serviceAdapter = serviceAdapter;
         this.legacyState = legacyState;
         this.selectionManager = selectionManager;
+        this.preserveInputSession = preserveInputSession;
     }
 
     @Override
@@ -25,21 +33,26 @@
     @Override
     public final void update(Node2 node) {
         TextInputModifierNode node2 = (TextInputModifierNode) node;
-        // An attached node is still registered with its old session, so input is stopped and the
-        // node released there before the session is swapped.
-        if (node2.attached) {
-            node2.inputSession.stopInput();
-            node2.inputSession.release(node2);
-        }
+        // With session preservation on and the very same adapter instance, the node is already
+        // registered there, so stopping and re-registering would only interrupt running input.
+        boolean rebindSession = !this.preserveInputSession || node2.inputSession != this.serviceAdapter;
+        if (rebindSession) {
+            // An attached node is still registered with its old session, so input is stopped and the
+            // node released there before the session is swapped.
+            if (node2.attached) {
+                node2.inputSession.stopInput();
+                node2.inputSession.release(node2);
+            }
 
-        node2.inputSession = this.serviceAdapter;
-        // Only attached nodes register with the new adapter. The adapter holds one node at a time,
-        // and finding another node already there fails.
-        if (node2.attached) {
-            if (this.serviceAdapter.inputNode != null) {
-                InternalErrors.fail("Expected textInputModifierNode to be null");
+            node2.inputSession = this.serviceAdapter;
+            // Only attached nodes register with the new adapter. The adapter holds one node at a time,
+            // and finding another node already there fails.
+            if (node2.attached) {
+                if (this.serviceAdapter.inputNode != null) {
+                    InternalErrors.fail("Expected textInputModifierNode to be null");
+                }
+                this.serviceAdapter.inputNode = node2;
             }
-            this.serviceAdapter.inputNode = node2;
         }
 
         // These two fields are simply replaced and need no detach or attach step.
@@ -56,10 +69,11 @@
         } else {
             LegacyTextInputElement that = (LegacyTextInputElement) other;
             // The adapter is compared with a null-tolerant equals, while the render target and
-            // drawing context are compared by identity.
+            // drawing context are compared by identity and the preservation flag by value.
             if (Intrinsics.areEqual(this.serviceAdapter, that.serviceAdapter)) {
                 if (this.legacyState == that.legacyState) {
-                    return this.selectionManager == that.selectionManager;
+                    return this.selectionManager == that.selectionManager
+                            && this.preserveInputSession == that.preserveInputSession;
                 }
                 return false;
             } else {
@@ -70,15 +84,20 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three hashes with the multiply-by-31 scheme.
+        // Combines the three hashes with the multiply-by-31 scheme. The preservation flag only
+        // contributes when set, so elements without it keep their previous hash.
         int result = this.serviceAdapter.hashCode();
         result = 31 * result + this.legacyState.hashCode();
         result = 31 * result + this.selectionManager.hashCode();
+        if (this.preserveInputSession) {
+            result = 31 * result + 1231;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager + ')';
+        String preserve = this.preserveInputSession ? ", preserveInputSession=true" : "";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager + preserve + ')';
     }
 }
